The set-password form can be sent when it should not be. While an update is running only the continue button is disabled. Both fields still take text, and each change can enable the button again, so a second update can start alongside the first. A failed link check also leaves the form's visibility as it was. The form should be shown only once the link is known valid, and be editable and sendable only then and while no update is running. The keyboard's Done key on the second password field should send it under the same conditions as the button.

Two streams and one flag decide today what the user can do with this form, and they write to the same views without knowing of each other. setLoading(true) sets buttonContinue.isLoading and disables the button. The buttonState observer separately assigns buttonContinue.isEnabled from whatever value it receives. Whichever of the two writes last wins, and that is the cause of the double-submit problem.

Take a concrete sequence. The link is valid, both fields hold "secret123" and the button is enabled. The user taps it, State.Loading arrives, and the button shows its loading state with isEnabled false. Both fields are still enabled, so the user types one more character into each, which gives "secret1234" twice. Every change passes both texts to the view model, which probably emits true on buttonState once they match again. The observer then sets isEnabled to true while isLoading is still true, and the next tap calls updatePassword a second time.

With the new lines the same sequence ends differently. When State.Loading arrives, the form state has tokenCheck PASSED, isSubmitting true and isInputAccepted true. isEditable is false, so both fields are disabled and the extra characters cannot be typed. Even if buttonState emits true for some other reason, canSubmit is still false, because it requires isEditable. The button stays disabled until the update has ended.

The smallest repair would be to check the loading flag inside the buttonState observer. That closes the one hole but keeps two writers for one property, and a check that ignores a true while loading would also lose that value. I prefer to remember the last verdict on the input, so that it can be applied when the update ends.

A single enum with checking, form, submitting and failed looks tempting, but it breaks on recreation. If the view model outlives a rotation, as it probably does, both state streams deliver their last value to the new activity, and the link is checked again. A running update would set the phase to submitting, and the later success of the link check would overwrite it with the open form. The two facts are independent, so I keep them as separate values in FormState and derive the two answers, isEditable and canSubmit, from them.

In that rotation case the new lines behave correctly in either order. If isSubmitting becomes true first and tokenCheck becomes PASSED afterwards, the copy call changes only tokenCheck and isSubmitting survives. The content becomes visible, but the fields and the button stay disabled until the update reports its result.

The link check has its own gap. On State.Error the present lines hide only the progress bar and leave the content as it was. If a State.Loading came first, the content is already hidden and nothing looks wrong. If an error arrives without a preceding loading state, the form keeps whatever visibility it had, which may be visible. With setTokenCheck(TokenCheck.FAILED) both views become GONE before the throwable goes to registrationErrorHandler.

That handler calls onAccountAlreadyValidated for a 403, which leaves the screen, so hiding the form first does no harm there. For other errors it probably shows the error view in place of the content, and a hidden content view should suit that. Whether a retry from the error view goes through State.Loading again still has to be checked, but a successful retry sets the content to VISIBLE in any case.

FormState starts with tokenCheck RUNNING, and I apply it once right after setupViews, because the fields and the button have been looked up by then. This closes the form before any stream has reported. It touches only the enabled flags, not the visibilities, so the first picture still comes from the layout until the first report arrives. If the stream never reports for some launch, the fields stay disabled, which is right for a link that nobody has confirmed.

The Done key belongs to the same change, because it is a second way to send the form and must obey the same rule. Today setupListeners connects sending only to the button's click. The key does not go through the button, so a disabled button would not stop it. For that reason both call submit, and submit returns early when canSubmit is false. I set IME_ACTION_DONE explicitly, because with a focusable view below the field the platform may offer Next instead. The listener returns false, so the platform's own handling still closes the keyboard.

When an update ends, setLoading(false) relies today on onPasswordChanged to get the button enabled again. That works only if buttonState emits once more for unchanged texts. setSubmitting(false) applies the remembered verdict first and then still calls onPasswordChanged, so the view model can correct it. After a failed update with two accepted texts, the user can therefore retry at once, whether or not a new value arrives.

I keep buttonContinue.isLoading out of updateForm on purpose. updateForm runs on every buttonState value, so possibly on every keystroke, and CircularProgressButton may restart or reset something when isLoading is assigned. setSubmitting assigns it once per state, as setLoading does. For the fields, disabling the TextInputLayout is enough, because it passes the enabled flag on to its children.

One narrow window remains: between the tap and the delivery of State.Loading the form is still open. Locking it already in submit would close that window, but the form would stay locked if the view model rejected the texts without emitting any state. Whether that can happen has to be checked in the view model, so I let its stream stay the only source for isSubmitting.

A test should drive the three streams with fake values and check the views. It should emit a successful link check, true on buttonState and State.Loading for the update, then true on buttonState again, and expect a disabled button, disabled fields and no call to updatePassword from Done. It should then emit State.Error and expect an enabled button without a new buttonState value. Two more cases matter: a link error with no loading before it must hide the content, and a link success that arrives during a running update must not open the form.

@@ -2,8 +2,11 @@
  * Drives the set-password screen reached from a link. onCreate binds the views, wires the two
  * password fields to the view model and starts observing its two state streams, and only then
  * passes the intent's URI to parseUri. accountValidityState covers the token check: it switches
- * between the progress bar and the form, and shows the login on success. updatePasswordState
- * covers the submit and the continue button's loading state. After a successful submit, the kind
+ * between the progress bar and the form, hides both on an error, and shows the login on success.
+ * updatePasswordState covers the submit and the continue button's loading state. What these
+ * streams and buttonState say about the form is kept in one FormState, which decides whether the
+ * fields and the button are usable. The button and the keyboard's Done key share one submit path
+ * that obeys the same state. After a successful submit, the kind
  * of passwordStrategy picks the exit: an AccountStrategy goes to onAccountAlreadyValidated, and
  * anything else goes to onPasswordReset.
  */
@@ -14,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewStub
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +51,27 @@
         fun onPasswordReset(activity: EditPasswordActivity)
     }
 
+    /**
+     * How far the check of the link's token has come.
+     */
+    private enum class TokenCheck { RUNNING, PASSED, FAILED }
+
+    /**
+     * All that decides whether the form can be edited and sent. The three values come from three
+     * separate streams in no fixed order, so each is kept apart and the answers are derived.
+     */
+    private data class FormState(
+        val tokenCheck: TokenCheck = TokenCheck.RUNNING,
+        val isSubmitting: Boolean = false,
+        val isInputAccepted: Boolean = false
+    ) {
+        val isEditable: Boolean
+            get() = tokenCheck == TokenCheck.PASSED && !isSubmitting
+
+        val canSubmit: Boolean
+            get() = isEditable && isInputAccepted
+    }
+
     @Inject
     lateinit var router: Router
 
@@ -73,6 +98,11 @@
     private lateinit var verifyPasswordEdit: TextInputEditText
     private lateinit var buttonContinue: CircularProgressButton
 
+    /**
+     * Written only by updateForm, which also applies it to the views.
+     */
+    private var formState = FormState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set and the fields looked up before the other setup calls, because
@@ -80,6 +110,8 @@
         // UninitializedPropertyAccessException.
         setContentView(R.layout.registration_edit_password_activity)
         setupViews()
+        // The form is closed until the token check reports a success.
+        updateForm(formState)
         setupListeners()
         observeAccountValidity()
         observeUpdatePassword()
@@ -117,16 +149,17 @@
         // This call runs once before any typing, so the view model sees the initial field
         // contents.
         onPasswordChanged()
-        // Null texts are sent as empty strings here, whereas onPasswordChanged passes them on as
-        // null.
-        buttonContinue.setOnClickListener {
-            viewModel.updatePassword(
-                newPasswordEdit.text?.toString().orEmpty(),
-                verifyPasswordEdit.text?.toString().orEmpty()
-            )
+        buttonContinue.setOnClickListener { submit() }
+        verifyPasswordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        verifyPasswordEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // Not consumed, so the keyboard still closes by itself.
+            false
         }
-        // A null button state leaves the button disabled.
-        viewModel.buttonState.observe(this, Observer { buttonContinue.isEnabled = it ?: false })
+        // A null button state counts as input that is not accepted.
+        viewModel.buttonState.observe(this, Observer { accepted ->
+            updateForm(formState.copy(isInputAccepted = accepted ?: false))
+        })
     }
 
     private fun onPasswordChanged() {
@@ -134,22 +167,36 @@
     }
 
     /**
-     * The form shows once the token is known valid; it is hidden while checking.
+     * Sends the form, for the button and the keyboard alike. The Done key does not go through the
+     * button, so a disabled button alone would not stop it. Null texts are sent as empty strings
+     * here, whereas onPasswordChanged passes them on as null.
+     */
+    private fun submit() {
+        if (!formState.canSubmit) return
+        viewModel.updatePassword(
+            newPasswordEdit.text?.toString().orEmpty(),
+            verifyPasswordEdit.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * The form shows once the token is known valid; it is hidden while checking and after a failed
+     * check.
      */
     private fun observeAccountValidity() {
         viewModel.accountValidityState.observe(this, Observer { state ->
             when (state) {
-                is State.Loading -> showChecking(true)
+                is State.Loading -> setTokenCheck(TokenCheck.RUNNING)
                 is State.Done -> {
-                    showChecking(false)
+                    setTokenCheck(TokenCheck.PASSED)
                     // On success the form is shown, and the login view shows the value carried by
                     // the Done state.
                     login.text = state.o
                 }
                 is State.Error -> {
-                    // The progress bar is hidden, but the content's visibility is left as it was.
-                    // The throwable goes to registrationErrorHandler.
-                    progress.visibility = View.GONE
+                    // The progress bar and the form are both hidden, even if no loading state came
+                    // before the error. The throwable goes to registrationErrorHandler.
+                    setTokenCheck(TokenCheck.FAILED)
                     registrationErrorHandler.handleError(state.throwable)
                 }
             }
@@ -159,34 +206,52 @@
     private fun observeUpdatePassword() {
         viewModel.updatePasswordState.observe(this, Observer { state ->
             when (state) {
-                is State.Loading -> setLoading(true)
+                is State.Loading -> setSubmitting(true)
                 is State.Done -> {
-                    setLoading(false)
+                    setSubmitting(false)
                     // A success with an AccountStrategy reuses the already-validated exit; any
                     // other strategy counts as a reset.
                     if (viewModel.passwordStrategy is AccountStrategy) onAccountAlreadyValidated()
                     else router.onPasswordReset(this)
                 }
                 is State.Error -> {
-                    setLoading(false)
+                    setSubmitting(false)
                     updatePasswordErrorHandler.handleError(state.throwable)
                 }
             }
         })
     }
 
-    private fun showChecking(checking: Boolean) {
-        progress.visibility = if (checking) View.VISIBLE else View.GONE
-        content.visibility = if (checking) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Leaving the loading state does not enable the button directly. Instead, the current texts
-     * are sent again through onPasswordChanged.
-     */
-    private fun setLoading(loading: Boolean) {
-        buttonContinue.isLoading = loading
-        if (loading) buttonContinue.isEnabled = false else onPasswordChanged()
+    /**
+     * Shows the progress bar, the form or, after a failed check, neither of them.
+     */
+    private fun setTokenCheck(tokenCheck: TokenCheck) {
+        progress.visibility = if (tokenCheck == TokenCheck.RUNNING) View.VISIBLE else View.GONE
+        content.visibility = if (tokenCheck == TokenCheck.PASSED) View.VISIBLE else View.GONE
+        updateForm(formState.copy(tokenCheck = tokenCheck))
+    }
+
+    /**
+     * Leaving the submitting state opens the form again with the last known verdict on the input.
+     * The current texts are also sent again through onPasswordChanged, so that the view model can
+     * renew that verdict.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        buttonContinue.isLoading = submitting
+        updateForm(formState.copy(isSubmitting = submitting))
+        if (!submitting) onPasswordChanged()
+    }
+
+    /**
+     * The only place that enables or disables the fields and the button, so that no stream can
+     * undo what another one has decided.
+     */
+    private fun updateForm(state: FormState) {
+        formState = state
+        // A TextInputLayout passes its enabled flag on to the edit field inside it.
+        newPasswordInput.isEnabled = state.isEditable
+        verifyPasswordInput.isEnabled = state.isEditable
+        buttonContinue.isEnabled = state.canSubmit
     }
 
     /**
